When one conjunction phrase holds another that uses a different conjunction word, for example "a or b" joined with c by "and", both the display text and the generated expression come out flat, as "a or b and c". That reads, and probably evaluates, as a different condition than the one the user built. The output should keep the phrase structure: a side that is itself joined by a different conjunction should be bracketed in both display text and expression. Chains that repeat the same word, such as "a and b and c", should keep their present form.

ConjPhrase renders itself by plain concatenation. toString returns leftPhrase.toString(), then conjWord.getName(), then rightPhrase.toString(). toExpression does the same with each side's toExpression(param) around conjWord.toExpression(false). Neither looks at what kind of phrase each side is. That is fine while the sides are simple value phrases. Once a side is itself a ConjPhrase, the structure of the tree is lost in the output.

The program builds such trees. When two value phrases stand next to each other, Command creates a ConjPhrase with ConjWord.newAnd() and fills both sides through setLeftPhrase and setRightPhrase. A phrase the user wrote with another conjunction word is created directly from that word. So an "or" phrase can easily become the left or right side of an implicit "and" phrase. The parser's tree then says (a or b) and c, but the output says a or b and c. In almost any expression language that means a or (b and c), because "and" usually binds tighter. The display text has the same ambiguity for anyone reading it back.

Here is an example. Say the inner phrase joins a and b with a word whose name is "or", and the outer phrase joins it with c using "and". Today toString produces a, then "or", then b, then "and", then c, with nothing around the inner part. The expression has the same shape, with whatever each word renders through toExpression(false) in between. The right side fails the same way: "and" with a on the left and (b or c) on the right comes out as a and b or c, which reads as (a and b) or c.

The fix belongs in the rendering. A side gets enclosed in round brackets exactly when it is a ConjPhrase whose conjunction word differs from this phrase's own word. The same rule applies to both sides and to both outputs, so display text and expression never disagree about grouping. With the new rule, the first example renders as (a or b) and c, and the second as a and (b or c).

I could bracket every nested ConjPhrase, which is simpler. But that would change the output of chains the program already renders correctly. An "and" phrase whose left side is another "and" phrase is correct flat, because joining by the same word does not depend on grouping. Bracketing it would change text other code may compare or show, for no gain. Keeping same-word chains flat means every tree that contains only one conjunction word, including the common case of implicit "and" chains, renders exactly as today.

Another option is minimal bracketing based on precedence: leave "a and b or c" flat when the tree really is (a and b) or c. That needs to know which word binds tighter in the target language. Nothing in this class carries that, and ConjWord offers only its name and its expression rendering here. Bracketing on any change of word is always correct, whatever precedence the expression language uses. The cost is a pair of brackets that is sometimes redundant, which is harmless.

To decide whether two words are the same conjunction, I compare identity first and then getName(). Names are the only identifying detail this class already uses from ConjWord. Identity alone would not work, because Command calls ConjWord.newAnd() for each implicit conjunction and so probably gets a fresh object each time. Two "and" phrases built that way must still count as the same word, or every implicit chain would suddenly gain brackets. If only one of the words is null the comparison answers false rather than throwing. Rendering a phrase with a null word would fail anyway in the concatenation, so that guard only keeps the helper itself safe.

The check lives in one private predicate, needsGrouping, which tests instanceof ConjPhrase and then compares words. A second helper wraps a rendered string when the predicate says so. The brackets are kept as two private constants so display and expression use the same characters. toString and toExpression then wrap each side's own output through that helper, and the order of calls stays as it is: left rendered first, then right. The comment in toExpression about the data-set-name flag stays true and stays in place. The class header describes the output as left, conjunction, right, so it gains a sentence about grouping. setConjWord gets a short note, because changing a phrase's word now also changes how it and any enclosing conjunction phrase are bracketed.

The grouping is computed each time the phrase renders, not stored when sides are set. That matters because the sides are assigned after construction through setters, the word can be changed later through setConjWord, and Command fills the sides in at different moments. A flag decided in setLeftPhrase could go stale if setConjWord ran later on either phrase. Reading the structure at render time avoids that, and the cost is one instanceof check and a string comparison per side.

Some things stay outside this change on purpose. The left-value methods, the contain methods, the type handling and isSameType do not depend on how the phrase is written out, so they are untouched. Callers that only build phrases and call setLeftPhrase, setRightPhrase and getWordName keep working unchanged. The message built from getWordName is unaffected, since the word name itself does not change. The only difference a caller can observe is in the strings returned by toString and toExpression, and only for trees that mix different conjunction words.

Whether round brackets are accepted by whatever consumes toExpression still has to be checked against the expression evaluator. It probably supports them, because the output already reads like an ordinary infix boolean expression. If it does not, the two constants are the single place to adjust. Deeper nesting works without extra code, because each ConjPhrase brackets its own sides and inner phrases have already applied the rule to theirs. So "a and (b or (c and d))" comes out fully grouped.

A test should build an "or" phrase over two simple sides and place it as the left side of an "and" phrase. It should check that toString and toExpression both enclose the inner part in brackets, and then repeat this with the inner phrase on the right side. It should also build an "and" phrase inside another phrase made through a separate ConjWord.newAnd() call and confirm that the output has no brackets and is identical to what the present code yields. A three-level mixed tree would pin down that nested grouping composes correctly.

@@ -1,7 +1,10 @@
 /*
  * Joins a left and a right value phrase with a conjunction word, giving left, conjunction, right
  * for both display text and expressions. The type starts as the lexicon's boolean type and changes
- * only through setType. Both sides are filled in after construction through the setters, and
+ * only through setType. A side that is itself a conjunction phrase joined by a different conjunction
+ * word is enclosed in round brackets in both outputs, so the rendered text keeps the phrase
+ * structure; sides joined by the same word stay flat. Both sides are filled in after construction
+ * through the setters, and
  * toString, toExpression and the left-value methods read them directly, so both must be set before
  * those are called.
  */
@@ -13,6 +16,8 @@
 import com.quatafen.nlr.config.Parameter;
 
 class ConjPhrase extends IValuePhrase {
+	private static final String GROUP_OPEN = "(";
+	private static final String GROUP_CLOSE = ")";
 	private IType type;
 	private ConjWord conjWord;
 	private IValuePhrase leftPhrase;
@@ -24,7 +29,9 @@
 	}
 	
 	public String toString() {
-		return leftPhrase.toString()+conjWord.getName()+rightPhrase.toString();
+		String leftText = groupSide(leftPhrase, leftPhrase.toString());
+		String rightText = groupSide(rightPhrase, rightPhrase.toString());
+		return leftText+conjWord.getName()+rightText;
 	}
 	
 	public void setType(IType type) {
@@ -41,6 +48,10 @@
 	public ConjWord getConjWord() {
 		return conjWord;
 	}
+	/**
+	 * Changing the word also changes which sides of this phrase, and of any conjunction phrase that
+	 * holds this one as a side, are bracketed when rendered.
+	 */
 	public void setConjWord(ConjWord conjWord) {
 		this.conjWord = conjWord;
 	}
@@ -96,11 +107,39 @@
 	}
 
 	public String toExpression(Parameter param) {
-		String leftExp = leftPhrase.toExpression(param);
-		String rightExp = rightPhrase.toExpression(param); 
+		String leftExp = groupSide(leftPhrase, leftPhrase.toExpression(param));
+		String rightExp = groupSide(rightPhrase, rightPhrase.toExpression(param)); 
 		// The conjunction is always rendered with false for its data-set-name flag, whatever the
 		// parameter says.
 		return leftExp+conjWord.toExpression(false)+rightExp;
+	}
+
+	/**
+	 * Tells whether the given side must be enclosed in brackets when this phrase is rendered. Only a
+	 * side that is itself a conjunction phrase joined by a different conjunction word needs them,
+	 * since writing it flat would let precedence, not the phrase structure, decide how the operands
+	 * bind. A side joined by the same word is left flat, so chains of one word keep their form.
+	 */
+	private boolean needsGrouping(IValuePhrase side) {
+		if(!(side instanceof ConjPhrase)) return false;
+		return !isSameConjunction(((ConjPhrase)side).getConjWord());
+	}
+
+	/**
+	 * Two conjunction words count as the same when they are the same object or carry the same name.
+	 */
+	private boolean isSameConjunction(ConjWord other) {
+		if(other==conjWord) return true;
+		if(other==null || conjWord==null) return false;
+		return conjWord.getName().equals(other.getName());
+	}
+
+	/**
+	 * Returns the rendered text of a side, enclosed in brackets when the side needs grouping.
+	 */
+	private String groupSide(IValuePhrase side, String text) {
+		if(needsGrouping(side)) return GROUP_OPEN+text+GROUP_CLOSE;
+		return text;
 	}
 
 	public IType getValueType() {
